A dialog button that is given text but no listener, for example setNegativeButton("Cancel", null), is shown, but tapping it crashes the app. The builder accepts a null listener without complaint. A button without an action should simply close the dialog, as a standard AlertDialog button does, so callers can offer a plain "Cancel" or "OK" without writing a listener that only dismisses.

In setButton, the only thing that decides whether a button is shown is its text. When the text is null the button becomes GONE and the method returns. Otherwise the text is set and a click listener is attached that calls listener.onClick(dialog, which) unconditionally. Neither setPositiveButton nor setNegativeButton checks the listener, so a caller can pass real text and a null listener. The button then appears and looks usable. The first tap runs listener.onClick on a null reference and throws a NullPointerException inside the view's click handling, which takes down the activity.

Passing null as the listener is a natural thing to do. It is how a dismiss-only button is written for the platform AlertDialog, and this builder copies that API, down to reporting BUTTON_POSITIVE and BUTTON_NEGATIVE as the which argument. I want the same meaning here: a button with text and no listener closes the dialog when tapped. I could reject a null listener in the setters by throwing. That would turn a natural call into an error, and it would still leave every caller writing a listener whose only job is to call dismiss. I could also hide the button when the listener is null. But the setter's comment says only the text decides visibility, and a visible "Cancel" that closes the dialog is what such a caller almost certainly means.

When a listener is present, the behaviour stays exactly as it is. The click forwards to the listener with the right which value and does not dismiss, so existing listeners that dismiss themselves, or deliberately keep the dialog open, are unaffected. The two activities that build these dialogs probably pass real listeners today, so they see no difference. Only the null-listener path changes, from throwing to calling dialog.dismiss(). dismiss rather than cancel matches what AlertDialog does for both positive and negative buttons, so any OnCancelListener is not fired by the positive button. The check happens inside onClick, on the final listener captured when create runs, so the result does not depend on the order of the setter calls. That fits the builder's rule that nothing is read before create.

For example, new Builder(ctx).setTitle("Quit").setNegativeButton("Cancel", null).create() currently gives a dialog whose cancel button throws a NullPointerException when tapped. With the change, the same tap closes the dialog. setPositiveButton("OK", someListener) gives someListener.onClick(dialog, BUTTON_POSITIVE) both before and after, and the dialog stays open unless the listener closes it. setPositiveButton(null, someListener) keeps the ok button GONE and never attaches anything.

The comments need updating too. The setPositiveButton doc should state the null-listener behaviour. setNegativeButton gets the matching note, and the comment in setButton that says the click only forwards to the listener has to mention the dismiss case. A test should pin three things: a null listener with text dismisses the dialog on click, a non-null listener receives the correct which value and the dialog stays showing, and null text still hides the button.

@@ -57,7 +57,7 @@
 
 		/**
 		 * Only the text decides whether the ok button appears: a listener given with null text is
-		 * never attached.
+		 * never attached. With text but a null listener, the ok button just closes the dialog.
 		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			positiveButtonText = text;
@@ -65,6 +65,10 @@
 			return this;
 		}
 
+		/**
+		 * Only the text decides whether the cancel button appears; with text but a null listener,
+		 * the cancel button just closes the dialog.
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeButtonText = text;
 			negativeButtonListener = listener;
@@ -93,10 +97,16 @@
 			}
 			button.setText(text);
 			// The click only forwards to the listener; the dialog is not dismissed here, so a
-			// listener that wants it closed must dismiss it itself.
+			// listener that wants it closed must dismiss it itself. A button given without a
+			// listener has nothing to forward to, so it simply closes the dialog, as an
+			// AlertDialog button with a null listener does.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (listener == null) {
+						dialog.dismiss();
+						return;
+					}
 					listener.onClick(dialog, which);
 				}
 			});
